The GUI installs its uncaught exception handler on whichever thread calls install(), usually the main thread. The handler's own name says it is meant for the Event Dispatch Thread, but that thread never receives it. Exceptions thrown from listeners, painting or other Swing work therefore never reach the user as an error message; they end up as stack traces on the console. After install, uncaught exceptions on the Event Dispatch Thread should be reported through the same error message path. The calling thread should keep the handler it gets today.

Today install() makes the frame visible and then calls Thread.currentThread().setUncaughtExceptionHandler(new EDTExceptionHandler()). The comment above it even says so: the handler is set only on the thread that calls install. The GUI is held in a static field of the GUI interface, initialised as new DefaultGUI(). So install is most probably called from the application's main thread, and that thread is the one that gets the handler.

That undercuts the point of EDTExceptionHandler. Its Javadoc says it prints the uncaught exception as an error message on the Event Dispatch Thread. In a Swing application, though, almost all code that can fail after start-up runs on that thread. This includes action listeners, property change listeners such as propertyChange in this class, and painting. The Event Dispatch Thread is a separate thread, and its uncaught exception handler stays at the default. When one of those listeners throws, the exception probably goes through the thread group's default handling, which writes a stack trace to standard error, and the message pane never sees it. The handler only helps for code that the main thread runs after install, and by then the main thread usually has nothing left to do.

Here is an example. Say install is called on "main", and later a RuntimeException escapes propertyChange while a node is opened in the Navigator. Under the present lines, "main" has the EDTExceptionHandler and "AWT-EventQueue-0" has no handler of its own. The exception is printed to the console, and GUIUtil.printErrorMessage is never called. Under the new lines, the Event Dispatch Thread has the handler too. Its uncaughtException posts a Runnable that calls GUIUtil.printErrorMessage(e.toString()), and the user sees the message.

The fix I want is to run the setUncaughtExceptionHandler call on the Event Dispatch Thread itself. Thread.currentThread() inside a Runnable handed to SwingUtilities then names the right thread. I will put this in a small private static helper next to the other private setup helpers, useExitManagerToExit and initFrameSize. It wraps the call in a Runnable and hands it to the Event Dispatch Thread. install stays short and reads as a list of steps.

I considered Thread.setDefaultUncaughtExceptionHandler, which covers the Event Dispatch Thread without any hand-off. It would also catch exceptions on every other thread in the process that has no handler of its own, including worker threads that today keep the default handling. That is a much wider change than the task asks for. It would also make the existing comment about other threads keeping their handlers false in a way callers could notice. Targeting the one thread that matters is the narrower fix.

Between invokeLater and invokeAndWait, I pick invokeAndWait. With invokeLater, install would return before the handler is in place. Any events already queued at that point, such as the first paint triggered by setVisible(true) just before, could still throw with no handler set. invokeAndWait makes install return only once the Event Dispatch Thread really carries the handler, and that is the guarantee the method's contract suggests: the settings needed before the GUI can be used are in place when it returns.

invokeAndWait has two traps. First, it throws an Error when called on the Event Dispatch Thread itself. If install is already called from there, for example from inside an invokeLater block in main, the helper must check SwingUtilities.isEventDispatchThread() and run the Runnable directly. Second, the wait can be interrupted. The Runnable has already been posted by then, so it still runs later on the Event Dispatch Thread; only the waiting stops. So there is nothing to retry. The right thing is to restore the interrupt flag with Thread.currentThread().interrupt() and return, so the caller can still see that it was interrupted.

The Runnable only calls setUncaughtExceptionHandler, which should not fail in a normal setup. It could throw a SecurityException under a restrictive security manager, and invokeAndWait would then wrap it in an InvocationTargetException. Swallowing that would hide a real setup failure. I rethrow the cause wrapped in an IllegalStateException with a message that says which handler could not be set. That needs a new import of java.lang.reflect.InvocationTargetException, placed after the java.beans imports to keep the ordering of the import block.

I keep the calling thread's handler exactly as today. One EDTExceptionHandler instance is created and set on the calling thread first, then on the Event Dispatch Thread. The handler has no state, so sharing one instance is fine. If install runs on the Event Dispatch Thread, both calls set the same handler on the same thread, which is harmless. The frame still becomes visible first, as before.

There is one limit to note. On older runtimes the Event Dispatch Thread could be replaced after an uncaught exception, and the new thread would not inherit a handler set on the old one. On current runtimes the dispatch thread probably hands the exception to its own uncaught exception handler and keeps pumping events. The frame here is never disposed, since closing is routed through the ExitManager with DO_NOTHING_ON_CLOSE, so the thread should not shut down for being idle either. I still leave this as something to keep in mind rather than something to build around now.

The comments have to follow the code. The old line in install about the handler being set only on the calling thread is no longer true. The install Javadoc should mention the Event Dispatch Thread handler among the settings it takes care of. The Javadoc of EDTExceptionHandler should say which threads it is installed on. The comment inside uncaughtException still holds, because exceptions can still arrive on the calling thread as well as on the dispatch thread, and the message is still deferred to the Event Dispatch Thread.

A test should call install from a thread that is not the Event Dispatch Thread. It should then check, inside SwingUtilities.invokeAndWait, that Thread.currentThread().getUncaughtExceptionHandler() is an EDTExceptionHandler. The class is package-visible, so a test in the same package can check its type. A second case should call install from inside invokeAndWait and check that it does not throw. A third case should confirm that the calling thread still carries the handler after install returns.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -99,6 +100,48 @@
     }
     
     /**
+     * Sets the given handler as the uncaught exception handler of the Event
+     * Dispatch Thread and waits until it is in place, unless the current thread
+     * is interrupted meanwhile.
+     */
+    private static void setHandlerOnEventDispatchThread(
+        final Thread.UncaughtExceptionHandler handler)
+    {
+        Runnable setHandler = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Thread.currentThread().setUncaughtExceptionHandler(handler);
+            }
+        };
+        
+        // invokeAndWait must not be called on the Event Dispatch Thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            setHandler.run();
+            return;
+        }
+        
+        try
+        {
+            SwingUtilities.invokeAndWait(setHandler);
+        }
+        catch (InterruptedException ex)
+        {
+            // The runnable stays queued and still runs on the Event Dispatch Thread. Only the
+            // wait is cut short, so the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex)
+        {
+            throw new IllegalStateException(
+                "Could not set the uncaught exception handler of the Event Dispatch Thread",
+                ex.getCause());
+        }
+    }
+    
+    /**
      * Sizes the {@link JFrame} to the screen and maximizes it if this is supported
      * by the current platform.
      */
@@ -117,18 +160,23 @@
      * {@inheritDoc}
      * <p>
      * Is currently responsible for other settings that need to be done before the
-     * GUI can be used.
+     * GUI can be used, among them the uncaught exception handler of the Event
+     * Dispatch Thread.
      */
     @Override
     public void install()
     {
-        // The handler is set only on the thread that calls install. Other threads keep their own
-        // handlers.
         fmt.getFrame().setVisible(true);
         
-        //Instantiate the uncaught exception handler for the current thread.
-        Thread.currentThread().setUncaughtExceptionHandler(
-            new EDTExceptionHandler());
+        Thread.UncaughtExceptionHandler handler = new EDTExceptionHandler();
+        
+        // The calling thread keeps receiving the handler as before. Other threads, apart from the
+        // Event Dispatch Thread, keep their own handlers.
+        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        
+        // Listeners and painting run on the Event Dispatch Thread, which is usually not the thread
+        // that calls install. Without this, exceptions thrown there bypass the handler.
+        setHandlerOnEventDispatchThread(handler);
     }
     
     @Override
@@ -250,7 +298,8 @@
     /**
      * The {@link java.lang.Thread.UncaughtExceptionHandler} implementation that
      * prints the uncaught exception as an error message on the Event Dispatch
-     * Thread.
+     * Thread. It is installed on the Event Dispatch Thread and on the thread
+     * that calls {@link DefaultGUI#install()}.
      */
     static final class EDTExceptionHandler
         implements Thread.UncaughtExceptionHandler
